When the fingerprints or faces on the device change, Android permanently invalidates the key behind the stored password, and neither biometric login nor a new enrolment copes with it. Login should then report the existing error code 9001 without prompting, forget the stored password and switch the biometric setting off. Enrolling again should work with a fresh key; the old password is forgotten even if that prompt is cancelled. The setting should only be switched on once the password is actually saved, and login should call the fail callback when no prompt can be created, as enrolment already does.

The stored password is only useful while the key under `ac_key_biometrics_password` works. `loginWithBiometric` calls `initCipher` with that alias and the stored initialization vector, and `setupBiometric` calls `createCipher` with the same alias. Neither call has any handling around it, so whatever the cipher provider throws goes straight out to the caller.

One exception is an expected part of the platform's behaviour here. A key that requires strong biometric authentication is normally invalidated for good when a new fingerprint or face is added, or when all of them are removed. Initializing a cipher with such a key raises `KeyPermanentlyInvalidatedException`. The provider probably lets it through, because nothing in these calls suggests a wrapped result; that still has to be checked in its implementation.

The effect today is a dead end. Take a user who enrolled with one fingerprint and later adds a second. The JSON in `settings.encryptedPassword` still parses, so `encryptedPasswordWrapper` is not null, and `initCipher` throws before any prompt exists. None of `success`, `error`, `fail` or `cancel` runs. The stored JSON is untouched, so the next attempt goes the same way.

With the new lines the same input ends differently. The exception is caught around `initCipher` and logged, `encryptedPassword` becomes null, `isBiometricsSettingEnabled` becomes false, and `error` receives 9001. The function returns before a prompt is built. A second call then finds no stored JSON and should take the existing path in which no wrapper can be parsed, which calls `fail`.

I use 9001 rather than a new number because it already means that the stored password could not be turned back into plaintext: `decryptPassword` passes it to `error` when decryption throws. The presenter passes an `error` lambda to `loginWithBiometric`, and it probably reacts to that code already. A new code would need a matching change in the callers before users saw anything sensible.

Calling `fail` was the other candidate, since it covers the missing wrapper. I prefer `error` because something was stored and is now lost, which is worth telling the user once. After that the state really is "nothing stored", and `fail` is the right answer from then on.

Enrolment needs its own recovery. If `createCipher` reuses an existing key under the alias, which is likely, it meets the same invalidated key, so clearing the settings alone would not let the user enrol again. `createEnrolmentCipher` therefore catches the exception, discards the old enrolment, deletes the alias from `AndroidKeyStore` and calls `createCipher` once more. First-time enrolment already relies on that call working when no key exists, so the second call should generate a fresh one.

The retry happens exactly once. If the second `createCipher` also throws, the exception propagates as it does now, because a fresh key that fails immediately points to a different problem. The same applies if deleting the entry fails. Looping or swallowing the exception there would only hide the fault.

The order inside that recovery matters. Once the key is gone, the old ciphertext can never be read, so the stored password has to go as well, even if the user then cancels the prompt. Discarding the settings before deleting the key also means that a failure during deletion leaves no stored password that points to a dead key. Login only clears the settings and leaves the key alone, since the next enrolment replaces it anyway.

I catch only `KeyPermanentlyInvalidatedException`. Catching every exception and discarding the enrolment would throw away a usable password after a temporary keystore problem. For the same reason the general catch in `decryptPassword` keeps reporting 9001 without clearing anything: an exception there does not prove that the key is permanently unusable.

The biometric setting also needs attention. At present the authentication callback sets `isBiometricsSettingEnabled` to true and only then calls `encryptPassword`. If the authentication result carries a crypto object with a null cipher, `encryptPassword` calls `fail`, yet the setting stays on with no new password behind it. Moving the assignment next to `settings.encryptedPassword = encryptedPassword` makes the two values change together. With a null cipher the setting now keeps whatever value it had, and with a working cipher it is true by the time `success` runs. `discardEnrolment` is the counterpart that undoes both.

One smaller gap sits on the same path. In `loginWithBiometric` the prompt is started with a safe call, so if the factory returns null nothing happens and the caller waits for a callback that never comes. Adding `?: fail()` closes this. `authenticate` returns `Unit`, which is not null, so `fail` runs only when the prompt itself is missing.

Both flows must keep using the same alias, so it moves into a private constant with its value unchanged, and 9001 gets a name too. The JSON format and the alias are the same as before, so passwords that users have already stored still decrypt. The constants live in the companion object, which stays public, and no public signature changes. The login activity and the change-password activity, which build the manager from an activity and the device settings, therefore compile as they are.

Tests can pass a fake `CipherProvider` and a fake prompt factory through the constructor. The main case has `initCipher` throw the invalidation exception: it should pin one `error` call with 9001, no prompt, a null password and the setting off. Another should have a different exception from `initCipher` leave the stored password in place. For enrolment, an authentication result with a null cipher should call `fail` and leave a disabled setting disabled, while a working one enables it. The retry goes through the real `AndroidKeyStore`, so it belongs in an instrumented test, where `createCipher` throws once and the password is then saved under the second cipher.

@@ -5,10 +5,13 @@
  * serializes the wrapper to JSON and saves it in settings.encryptedPassword. loginWithBiometric
  * reverses this: it parses the JSON, rebuilds a cipher from the stored initialization vector, and
  * decryptPassword passes the plaintext to the caller. Both flows share the key alias and the
- * settings object, so enrolment must store a password before login can use one.
+ * settings object, so enrolment must store a password before login can use one. Android
+ * invalidates the key for good when the device's biometrics change. The stored enrolment is then
+ * discarded, and enrolling again creates a new key under the same alias.
  */
 package com.draderen.careworkerapp.controllers.login
 
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import biometric.BiometricPromptFactory
@@ -18,6 +21,8 @@
 import com.draderen.careworkerapp.controllers.base.ACActivity
 import com.draderen.careworkerapp.data_legacy.model.settings.ACDeviceSettings
 import com.draderen.core.data.serializers.ACJsonSerializer
+import java.security.KeyStore
+import javax.crypto.Cipher
 import logging2.LoggerProvider
 
 class BiometricEnrolmentManager(
@@ -52,6 +57,14 @@
             )
     }
 
+    /**
+     * Shows a biometric prompt and, once it succeeds, stores the password encrypted. The biometric
+     * setting is switched on only together with the stored password, so an enrolment that fails
+     * never enables it.
+     *
+     * If the key was invalidated by a change of the device's biometrics, it is replaced first. The
+     * password stored under the old key is lost then, even if the user cancels the prompt.
+     */
     fun setupBiometric(
         password: String,
         success: () -> Unit,
@@ -66,17 +79,12 @@
             ) ==
             BiometricManager.BIOMETRIC_SUCCESS
         ) {
-            // This is the same alias that loginWithBiometric uses to rebuild the cipher, so
-            // changing one side stops stored passwords from decrypting.
-            val cipher = cryptographyManager.createCipher("ac_key_biometrics_password", true)
+            val cipher = createEnrolmentCipher()
 
             val biometricPrompt =
                 promptUtil.createPrompt(
                     activity,
                     {
-                        // The setting is marked enabled as soon as authentication succeeds, before
-                        // the password is encrypted.
-                        settings.isBiometricsSettingEnabled = true
                         encryptPassword(it, password, success, fail)
                     },
                     error,
@@ -92,6 +100,28 @@
         } else {
             success()
         }
+    }
+
+    /**
+     * Builds the cipher for a new enrolment. An invalidated key can never be used again, so it is
+     * deleted and the cipher is built once more, this time with a new key. A second failure is
+     * passed on to the caller.
+     */
+    private fun createEnrolmentCipher(): Cipher =
+        try {
+            cryptographyManager.createCipher(KEY_ALIAS, true)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            LoggerProvider.getLogger().error("Biometric Key Invalidated", e)
+            // The settings go first, so that no stored password outlives its key.
+            discardEnrolment()
+            deleteKey()
+            cryptographyManager.createCipher(KEY_ALIAS, true)
+        }
+
+    private fun deleteKey() {
+        val keyStore = KeyStore.getInstance(KEY_STORE)
+        keyStore.load(null)
+        keyStore.deleteEntry(KEY_ALIAS)
     }
 
     private fun encryptPassword(
@@ -109,12 +139,19 @@
             // Saved as JSON so that loginWithBiometric can restore both the ciphertext and the IV.
             val encryptedPassword = serializer.toJson(encryptedPasswordWrapper)
             settings.encryptedPassword = encryptedPassword
+            // Enabled only now, so that the setting never promises a password that was not saved.
+            settings.isBiometricsSettingEnabled = true
             success()
         } else {
             fail()
         }
     }
 
+    /**
+     * Shows a biometric prompt and passes the decrypted password to success. If the key was
+     * invalidated by a change of the device's biometrics, no prompt is shown: the enrolment is
+     * discarded and error receives 9001, as for any stored password that cannot be decrypted.
+     */
     fun loginWithBiometric(
         success: (String) -> Unit,
         error: (Int) -> Unit,
@@ -127,10 +164,18 @@
             CiphertextWrapper::class.java
         )
         if (encryptedPasswordWrapper != null) {
-            val cipher = cryptographyManager.initCipher(
-                "ac_key_biometrics_password",
-                encryptedPasswordWrapper.initializationVector
-            )
+            val cipher = try {
+                cryptographyManager.initCipher(
+                    KEY_ALIAS,
+                    encryptedPasswordWrapper.initializationVector
+                )
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The key itself stays; the next enrolment replaces it.
+                LoggerProvider.getLogger().error("Biometric Key Invalidated", e)
+                discardEnrolment()
+                error(ERROR_DECRYPT)
+                return
+            }
             val biometricPrompt =
                 promptUtil.createPrompt(
                     activity, { decryptPassword(encryptedPasswordWrapper, it, success, error, fail) },
@@ -139,7 +184,9 @@
                     cancel
                 )
             val promptInfo = promptUtil.createPromptInfo(activity)
+            // If the factory returns no prompt, the caller is told through fail.
             biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                ?: fail()
         } else {
             fail()
         }
@@ -160,12 +207,27 @@
                 success(cryptographyManager.decryptBytes(ciphertextWrapper.ciphertext, cipher))
             } catch (e: Exception) {
                 LoggerProvider.getLogger().error("Biometric Decrypt Error", e)
-                error(9001)
+                error(ERROR_DECRYPT)
             }
         } else {
             fail()
         }
     }
 
-    companion object
+    /**
+     * Undoes what a successful enrolment wrote to the settings, for when the stored password can
+     * no longer be decrypted.
+     */
+    private fun discardEnrolment() {
+        settings.encryptedPassword = null
+        settings.isBiometricsSettingEnabled = false
+    }
+
+    companion object {
+        // Enrolment and login must use the same alias. Changing it stops stored passwords from
+        // decrypting.
+        private const val KEY_ALIAS = "ac_key_biometrics_password"
+        private const val KEY_STORE = "AndroidKeyStore"
+        private const val ERROR_DECRYPT = 9001
+    }
 }
